Every text field of the sample InvalidQueryFault carries the same string, so a test cannot notice when mapping code mixes up message, exception, instanceId and stackTrace. Offer a fully populated sample whose four texts can be told apart, leaving the existing samples unchanged.

The header comment states the present rule: message, exception, instanceId and stackTrace all get "StringValue", and both the public constructor and createNewInstance return that full form. This is enough to show that a field is filled, but not that it is filled from the right source. If a converter copies exception into message, the sample yields "StringValue" either way, and an equality check on message passes.

I want a separate way to get a sample, not different texts in the existing one. Tests elsewhere probably compare against "StringValue", and changing what the constructor assigns would break them for no gain. I also prefer fixed texts to parameters: four string arguments in a row would invite the very mix-up this sample is meant to expose. A new method, createDistinctInstance, starts from the public constructor and then overwrites only the four texts. The correlationId, customData and any values therefore come from the normal full form, and a later change to that form carries over. It is an instance method like createNewInstance, but it returns InvalidQueryFaultMock, so a caller needs no cast.

Each text is derived from its field name: "messageValue", "exceptionValue", "instanceIdValue" and "stackTraceValue". With the swapped converter above, message comes out as "exceptionValue" where "messageValue" is expected, so the check fails and the wrong text itself names the field it came from. A converter that copies correctly gives "messageValue" and passes. With createNewInstance, the same two converters still both give "StringValue".

The distinction covers only the fault's own four texts; whatever strings CorrelationIdMock or ExtensionItemMock hold are left to those classes. The header comment lists what each creation path returns, so it has to mention the new one. A test should pin down that the four texts differ pairwise, that correlationId and customData are still populated, and that createNewInstance still gives "StringValue" in all four fields.

@@ -2,7 +2,9 @@
  * Builds sample InvalidQueryFault objects by subclassing the fault and assigning its fields in
  * initialize. message, exception, instanceId and stackTrace get "StringValue", customData gets one
  * ExtensionItemMock, any gets an empty list, and correlationId gets a CorrelationIdMock. The
- * public constructor and createNewInstance return this full form. createBareInstance builds via
+ * public constructor and createNewInstance return this full form. createDistinctInstance returns
+ * it too, but gives message, exception, instanceId and stackTrace each a text of its own.
+ * createBareInstance builds via
  * the bare constructor, so correlationId is a bare CorrelationIdMock. It then nulls each of the
  * seven fields that isFieldRequired does not mark required through XmlElement on the fault class
  * or its superclasses.
@@ -64,6 +66,20 @@
 
     public Object createNewInstance() {
         return new InvalidQueryFaultMock();
+    }
+
+    /**
+     * Full form in which each text names its field, so that a mix-up between the fields shows.
+     */
+    public InvalidQueryFaultMock createDistinctInstance() {
+        InvalidQueryFaultMock instance = new InvalidQueryFaultMock();
+
+        instance.message = "messageValue";
+        instance.exception = "exceptionValue";
+        instance.instanceId = "instanceIdValue";
+        instance.stackTrace = "stackTraceValue";
+
+        return instance;
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
